When a thumbnail strip drag leaves the video paused or at the wrong time, nothing in the log shows what scrolling asked the player to do. Make each scroll traceable: when playback was paused, how many seeks were sent and the last time requested, without flooding the log during drags.

At present the idle case of the scroll state switch calls reportCurrentOffset and the dragging case calls listener.pause, and neither leaves a trace. reportCurrentOffset reads a float from the adapter and hands it straight to seekToSeconds. If the video ends up at an odd time, I cannot tell whether the adapter gave a bad offset or the player ignored a good one. The value has to be recorded where it passes between them.

Seeks repeat while a drag moves, so an unconditional line per seek would bury everything else. I prefer a single debug line when scrolling stops, carrying the number of seeks and the last offset, plus a debug line when a drag pauses playback. The individual seeks are still worth having for a close look, so they go out at verbose level behind Log.isLoggable, which also avoids building the string when nobody wants it. Reading the offset a second time for the summary would be simpler, but it could differ from the value actually sent, so I keep the sent one in a field. Having reportCurrentOffset return it would no longer match the "a.()V" descriptor it dispatches with.

Take a drag that seeks to 1.5 and 3.0 and then stops at 4.2. Today the player gets three seeks and the log gets nothing. Afterwards the player gets the same three seeks, and the log says the drag started and then "scroll stopped: 3 seeks, last to 4.2s". A scroll that goes idle without any drag seek reports 1, which sets it apart from a user drag.

The count resets only at idle, so a fling caught by a second drag stays in one summary. The offset is stored and logged before seekToSeconds runs, so a failing seek still leaves its verbose line when that level is on. A test should pin that pause and the seek values are unchanged, and that the count starts afresh after idle; local unit tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.edit.PlaybackController;
@@ -13,8 +14,14 @@
 public class PreviewScrollListener extends RecyclerView.OnScrollListener {
     public static transient volatile IpChange $ipChange;
 
+    private static final String TAG = "PreviewScrollListener";
+
     private final EffectAdapter2 adapter;
     private final PlaybackController listener;
+
+    // Diagnostics only: seeks sent since the strip was last idle, and the latest time sent.
+    private int seekCount;
+    private float lastOffset;
 
     public PreviewScrollListener(PlaybackController listener, EffectAdapter2 adapter) {
         this.adapter = adapter;
@@ -31,9 +38,12 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 reportCurrentOffset();
+                Log.d(TAG, "scroll stopped: " + seekCount + " seeks, last to " + lastOffset + "s");
+                seekCount = 0;
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                Log.d(TAG, "drag started, pausing playback");
                 // Playback is paused so it does not move the strip while the user drags it.
                 listener.pause();
                 break;
@@ -68,6 +78,12 @@
             return;
         }
         float offset = adapter.getCurrentOffset();
+        seekCount++;
+        lastOffset = offset;
+        // A drag seeks on every frame, so single seeks are logged only when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "seek " + seekCount + " to " + offset + "s");
+        }
         listener.seekToSeconds(offset);
     }
 }
